When a native ad loads, JavaScript receives its texts and image URIs but has no way to tell the ad library that the ad was shown or tapped. Ads drawn by our React components therefore never count as seen, and a tap on them leads nowhere.

JavaScript should be able to call recordNativeAdImpression(adUnitId) and performNativeAdClick(adUnitId, assetName) on AdModule for any ad it has been told about, including one still on screen while a newer request is loading. Both should return a promise that fails clearly when no such ad or asset exists. Existing requests and events must stay unchanged.

Today the traffic with JavaScript is one request in and events out. When onAdLoaded finds an ad for a placeholder index, it hands the ad to notifyNativeAdLoaded together with the ad unit ID at that index, and that is the last this class does with the object. The payload is a flattened copy: the headline text, the image URI and the adUnitId. The NativeCustomTemplateAd itself never crosses the bridge, and it cannot.

That matters because a custom template ad is drawn by the app, not by the library. The library has no view of its own to watch, so the app is expected to call recordImpression when the ad appears and performClick with an asset name when the user taps. Both are methods on the object that JavaScript never gets. The need follows directly from the flattening: the data goes over, and the means of reporting back does not.

JavaScript already holds a usable handle, though. Each loaded event carries the ad unit ID, and its remaining keys are asset names. So I let the two new methods take exactly those values. Inventing a separate ad token would mean adding a field to the payload, and a new key there could collide with an asset name. Keying by ad unit ID leaves the event as it is.

The obvious cheap route is to search nativeAdUnitIds for the ID and ask the manager again with getAd. I reject it for two reasons. Each new request replaces that array, so an ad still on screen from the previous request could no longer be found. Also, nothing here promises that a second getAd returns the same object that produced the event; a manager that refreshes its ads probably would not. Recording an impression against a different ad from the one displayed is worse than recording none. I therefore keep the very object that was announced, in a map from ad unit ID to ad, and I store it before the event goes out, so that a JavaScript handler reacting at once already finds it.

I deliberately do not clear the map when a new request starts. Between the request and the arrival of a replacement, the old ad may well be what the user sees, and it should remain tappable. A later ad for the same ID overwrites the earlier one, so the map never holds more than one ad per distinct ad unit ID. The cost is that an ID dropped from later requests keeps its last ad for as long as the module lives, which I accept for a small set of IDs.

Take a request for /6499/example/native-a where the ad has a text asset headline with the value Shoes. At present JavaScript gets adUnitId and headline with those values, and there is no method to call when the user taps the headline. With the new code the same event arrives, and performNativeAdClick with /6499/example/native-a and headline finds the stored ad, sees headline among its available asset names, calls performClick and resolves with null. The same call with the asset name footer rejects with the code nativeAdAssetUnknown and the message "Ad for /6499/example/native-a has no asset footer". If /6499/example/native-b has never loaded, recordNativeAdImpression for it rejects with nativeAdNotLoaded.

I choose promises over silent calls because a mistyped ID would otherwise look just like a counted impression, and lost impressions are hard to notice later. The two codes are separate because they call for different responses: one means the ad is not there yet, the other means the caller named the wrong asset. The asset check uses the ad's own list, so an asset with neither text nor image, which the event leaves out, can still be clicked if JavaScript knows its name.

Threading needs care. React methods normally run on the native modules thread, while the ad library expects its objects to be used on the main thread. So the lookup happens right away in the called method, and everything that touches the ad runs through UiThreadUtil.runOnUiThread. Looking up early also pins the ad that was current when the call came in, even if a replacement lands before the main thread gets to it. Since the map is then read on one thread and probably written on another, I wrap it in Collections.synchronizedMap. A ConcurrentHashMap would do as well, except that it throws on a null key, and I do not want the store to make onAdLoaded fail for an ID that it tolerates today.

Two limits remain. If one request lists the same ad unit ID twice, the later ad wins; the events cannot be told apart by ID either, so the handle is no coarser than what JavaScript already has. And I do not filter repeated impression calls: each call is passed on to the ad, so a component that remounts should report only once per loaded ad.

Existing callers are unaffected. The test that calls requestNativeCustomTemplateAds with a hashed user ID and two ad unit IDs still compiles and starts loading the same way, because that method's signature and body do not change.

A test should pin down that an impression reaches the exact ad that was announced, that this still holds after a second request has begun, and that a second ad for the same ID takes over. It should also cover both rejection codes and check that performClick is not called when the asset is unknown. Such tests need the main looper to run, since both promises resolve from there.

@@ -4,6 +4,8 @@
  * manager. The manager reports back through onAdLoaded and onAdLoadingError with a placeholder
  * index. Each result is emitted to JavaScript as a device event keyed by the ad unit ID at that
  * index. The ad unit array and the provider are shared state that each new request replaces.
+ * Ads announced to JavaScript are kept by ad unit ID, so that JavaScript can report impressions
+ * and clicks on them through recordNativeAdImpression and performNativeAdClick.
  */
 package com.dradatro.android.content.react.modules;
 
@@ -11,10 +13,12 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
@@ -23,10 +27,21 @@
 import app.core.DfpNativeAdProvider;
 import app.core.NativeAdManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdModule extends ReactContextBaseJavaModule implements NativeAdManager.AdLoadListener {
     private static final String EVENT_NATIVE_AD_LOADED = "onNativeAdLoaded";
     private static final String EVENT_NATIVE_AD_LOADING_ERROR = "onNativeAdLoadingError";
+    private static final String ERROR_AD_NOT_LOADED = "nativeAdNotLoaded";
+    private static final String ERROR_ASSET_UNKNOWN = "nativeAdAssetUnknown";
     private static final String TAG = "AdModule";
+    // The last ad announced to JavaScript for each ad unit ID. A new request does not clear it,
+    // because the old ad may stay on screen until its replacement has loaded. It is read and
+    // written on different threads.
+    private final Map<String, NativeCustomTemplateAd> announcedAds =
+            Collections.synchronizedMap(new HashMap<String, NativeCustomTemplateAd>());
     private DfpNativeAdProvider dfpNativeAdProvider;
     private NativeAdManager<NativeCustomTemplateAd> adManager;
     private String[] nativeAdUnitIds;
@@ -66,12 +81,63 @@
         this.adManager.loadAds();
     }
 
+    /**
+     * Records an impression for the ad last announced for the ad unit ID. Every call is passed on
+     * to the ad, so JavaScript should call this once per loaded ad.
+     */
+    @ReactMethod
+    public void recordNativeAdImpression(String adUnitId, final Promise promise) {
+        final NativeCustomTemplateAd ad = this.announcedAds.get(adUnitId);
+        if (ad == null) {
+            rejectAdNotLoaded(adUnitId, promise);
+            return;
+        }
+        // React methods run off the main thread, where the ad must not be used.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.recordImpression();
+                promise.resolve(null);
+            }
+        });
+    }
+
+    /**
+     * Performs a click on one asset of the ad last announced for the ad unit ID.
+     */
+    @ReactMethod
+    public void performNativeAdClick(final String adUnitId, final String assetName, final Promise promise) {
+        final NativeCustomTemplateAd ad = this.announcedAds.get(adUnitId);
+        if (ad == null) {
+            rejectAdNotLoaded(adUnitId, promise);
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ad.getAvailableAssetNames().contains(assetName)) {
+                    promise.reject(ERROR_ASSET_UNKNOWN, "Ad for " + adUnitId + " has no asset " + assetName);
+                    return;
+                }
+                ad.performClick(assetName);
+                promise.resolve(null);
+            }
+        });
+    }
+
+    private void rejectAdNotLoaded(String adUnitId, Promise promise) {
+        promise.reject(ERROR_AD_NOT_LOADED, "No ad has been loaded for " + adUnitId);
+    }
+
     @Override
     public void onAdLoaded(int placeholderIndex) {
         // If the manager has no ad for this index, nothing is emitted.
         NativeCustomTemplateAd ad = this.adManager.getAd(placeholderIndex);
         if (ad != null) {
-            notifyNativeAdLoaded(this.nativeAdUnitIds[placeholderIndex], ad);
+            String adUnitId = this.nativeAdUnitIds[placeholderIndex];
+            // Stored before the event, so that JavaScript can report on the ad as soon as it hears of it.
+            this.announcedAds.put(adUnitId, ad);
+            notifyNativeAdLoaded(adUnitId, ad);
         }
     }
 
@@ -89,7 +155,8 @@
      * Flattens an ad into string pairs. An asset with text is stored as its text; otherwise an
      * asset with an image is stored as the image URI; assets with neither are left out. For
      * example, a text asset headline and an image-only asset mainImage give adUnitId, the headline
-     * text and the image URI string.
+     * text and the image URI string. JavaScript passes the same ad unit ID and asset names back to
+     * performNativeAdClick.
      */
     private void notifyNativeAdLoaded(String adUnitId, NativeCustomTemplateAd nativeCustomTemplateAd) {
         Bundle nativeAdBundle = new Bundle();
